When the entry activity is opened from a tapped push notification or a deep link, the Unity activity starts without any of that launch data. It gets a bare intent, so the game cannot tell why it was opened. If the entry activity is already alive and receives a new launch, nothing reaches the game at all, and the user may be left on the plain entry screen. Any extras and data on the launching intent should reach the game activity, on first creation and on later launches, so notification-driven flows work.

Today `onCreate` sets the layout, stores the static instance, asks for notification permission, starts the FCM token fetch and then calls `StartGame`, which calls `LoadUnity`. `LoadUnity` builds a fresh explicit intent for `MainUnityActivity`, sets only `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. The intent that launched `MainActivity` is never read. Whatever extras or data it carried stop at the entry activity.

This matters because the messaging service builds its notification intent against `MainActivity`. That intent probably carries the message payload as extras. When the app is in the background, the system tray notification also opens the launcher activity with the message data attached as extras. In both cases the game is the one that needs that information, and today it never sees it.

There is a second gap. The class has no `onNewIntent`. If `MainActivity` is still alive under the Unity activity and is relaunched with a flag combination that delivers a new intent (single-top, or clear-top as notification intents often use), Android calls `onNewIntent` rather than `onCreate`. Nothing runs, and the Unity activity is not brought forward. With clear-top it has probably been finished, so the user lands on the bare `activity_main` layout.

I want one path for both cases. `StartGame` and `LoadUnity` will take the source intent as a parameter. `onCreate` passes `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)`, so later `getIntent()` calls see the latest launch, and then calls `StartGame(intent)`. That override skips the permission request and the token fetch, because both already ran in `onCreate` for this instance. A small private helper copies the payload onto the Unity intent. It copies all extras when the bundle is non-empty, and the data URI when there is one. It logs how many extras it forwards, which helps when checking a notification flow. A null source is simply ignored.

I am not picking individual keys to forward. The notification payload is defined elsewhere, and copying the whole bundle keeps this activity ignorant of its shape. I also don't want to read the extras here and push them into Unity some other way. `MainUnityActivity` is the natural receiver, and because the flag is `REORDER_TO_FRONT`, an existing Unity instance gets the new intent through its own `onNewIntent`. A fresh one gets it from `getIntent()`. The flag itself stays as it is.

Here is an example. Say the launching intent carries one extra, "screen" = "offers". Under the present lines the Unity intent has no extras and no data, and the game opens on its default screen without knowing why. Under the new lines the Unity intent holds "screen" = "offers", and the log shows "Forwarding 1 launch extras to Unity". Now a plain launcher tap with no extras and no data. Both before and after, the Unity intent is bare, and nothing extra is logged.

There are some edge cases. Extras from the launcher may include keys the game does not care about, such as FCM metadata. Forwarding them is harmless, because the receiver reads only the keys it knows. Setting data on an explicit component intent does not change which activity is resolved. Recreation through `onCreate` with a saved state still relaunches the game as before, now carrying the original intent's payload. The static `instance` handling and `onDestroy` are untouched, so the test that checks `MainActivity.instance` after setup and after destroy keeps the same expectations.

A test should build `MainActivity` with a launch intent carrying an extra and a data URI. It should then check that the next started activity targets `MainUnityActivity`, has the same extra and data, and keeps `FLAG_ACTIVITY_REORDER_TO_FRONT`. A second case should deliver a new intent to a live controller and check that another `MainUnityActivity` start appears with the new payload, and that `getIntent()` returns the new intent. The class comment and the `StartGame` comment also need updating, so they say the launch payload is handed on and new intents restart the game.

@@ -19,7 +19,9 @@
 
 /**
  * Entry activity: it asks for notification permission, starts the FCM token fetch, then
- * immediately launches MainUnityActivity. The permission launcher is registered in a field
+ * immediately launches MainUnityActivity, handing on the extras and data of the intent that
+ * launched it (for example a tapped notification). A new intent delivered to a live instance
+ * is handed on the same way. The permission launcher is registered in a field
  * initializer because registerForActivityResult must be called before the activity is started.
  */
 public class MainActivity extends AppCompatActivity {
@@ -62,7 +64,16 @@
         fetchFCMToken();
 
         // Start the game
-        StartGame();
+        StartGame(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, e.g. a tapped notification
+        setIntent(intent);
+        // Hand the new launch over to the game as well
+        StartGame(intent);
     }
 
     @Override
@@ -124,20 +135,37 @@
                 });
     }
 
-    // Method to initiate the game
-    private void StartGame() {
+    // Method to initiate the game, passing on the intent that started or restarted this activity
+    private void StartGame(Intent source) {
         // The Unity activity is launched without waiting for the permission result or the token.
-        LoadUnity();
+        LoadUnity(source);
 
     }
 
     // Method to load the Unity activity
-    private void LoadUnity() {
+    private void LoadUnity(Intent source) {
         // Create an intent to start the MainUnityActivity
         Intent myIntent = new Intent(MainActivity.this, MainUnityActivity.class);
         // Bring an existing instance to the front instead of creating a new one
         myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Forward the payload of the launching intent, such as notification data
+        forwardLaunchPayload(source, myIntent);
         // Start the MainUnityActivity
         startActivity(myIntent);
     }
+
+    // Method to copy the extras and data of the launching intent onto the Unity intent
+    private void forwardLaunchPayload(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+            Log.d(TAG, "Forwarding " + extras.size() + " launch extras to Unity");
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
 }
